The confirmation step of the recharge pay button is harder to follow than it needs to be. The plain "充值金额" text is built twice, every branch sets the confirm flag separately, and the wallet branch relies on a break inside an else to skip confirmation. The wallet balance is cleaned through a chain of throwaway strings, and the empty-means-zero parse is written out twice. I want this logic tidied so each pay type only states what differs, with identical dialogs, texts and outcomes for every pay type and input.

Today `onClick` declares `confirm` as false at the very top, although it is only read inside the valid-amount branch. Inside that branch the message is first set to the plain amount text. The switch then opens with a `default` case that sets exactly the same text again and sets `confirm` to true. Cases 0 and 1 replace the message with the longer card-limit text and also set `confirm` to true. So two of the three paths repeat the same line, and the default case restates the message it already has.

Case 9 is the awkward one. It pulls the typed text from `customAmountEdit` and the tip text from `quotaTipsText`. It then strips the tip through `str4`, `str5`, `str6` and `str7`: it removes "元" and spaces, then the label "您的钱包余额为:", then "未知". Both numbers are parsed with the same guarded pattern, which starts at 0.0F and calls `Float.valueOf` only when `TextUtils.isEmpty` says the text is non-empty. If the balance is at least the amount, `confirm` becomes true and control falls off the end of the switch. Otherwise the insufficient-balance dialog is shown and a `break` inside the else skips the assignment. A comment is needed just to explain that this break is what keeps the confirmation away.

I want `confirm` to start as true next to `message`, because the normal outcome is to confirm. Only case 9 needs a way to turn it off. The switch then only states what differs: cases 0 and 1 swap the text, case 9 may veto, and `default` does nothing. Moving `default` to the end is safe because it no longer has a body, and the other cases all end in `break`.

For the veto I assign `confirm = balance >= amount;` and show the dialog when it is false. I considered flipping the test to `balance < amount`, which reads more naturally. It is not the same for every input, though. `Float.valueOf` accepts "NaN", and with a NaN on either side `>=` and `<` are both false. The present code then shows the insufficient-balance dialog, and `<` would wrongly confirm. Keeping the `>=` comparison keeps that case as it is.

The two parse steps become small static helpers placed in front of `onClick`. `parseAmount` returns 0.0F for empty text and `Float.valueOf(text).floatValue()` otherwise, which is the guarded pattern written once. `parseWalletBalance` applies the same four `replace` calls in the same order, "元", space, the label, then "未知", and hands the result to `parseAmount`. The comments that explained the stripping and the "未知 gives zero" rule move onto that helper, so they stay true. The label is removed after spaces, as before. That matters because the label contains no space, but the tip has one after the colon.

I also keep the order of calls in case 9. The typed text is read first, then the balance is parsed, then the amount. If both strings were malformed, the `NumberFormatException` would still come from the balance first, as it does now. I considered folding the amount parse into the same call line. Keeping it separate is just as short and leaves the order plain to see.

Here is a worked example with the tip "您的钱包余额为: 25 元" and "30" typed. Today `str7` ends up as "25", so f2 is 25 and f3 is 30. The else runs, the "请先充值到钱包" dialog appears, and the break leaves `confirm` false. With the new lines, `parseWalletBalance` yields 25 and `parseAmount` yields 30. `confirm` becomes false, the same dialog appears, and the final `if (confirm)` shows nothing. With "25" typed instead, both versions confirm, because equal values pass.

A second example is a tip that reads only "未知" with the edit text empty. The present code gets an empty `str7` and an empty `str3`, so both values stay 0, `0 >= 0` holds, and the "确认支付" dialog appears. The new helpers also return 0 for both, and the result is the same.

The invalid-amount branch, with its toasts and the test-account check, stays exactly as it is. The same goes for the final `CommonUtil2.showDialog` with `RechargeConfirmListener`. Both listeners still receive `this`, so `RechargeConfirmListener` can still reach `owner.activity.startPayment()` and `RechargeInsufficientBalanceListener` can still reach `goToPersonWallet()`. No field or constructor changes. The helpers are private, so nothing outside depends on them.

A test should pin these points for pay type 9. A balance below the amount gives only the insufficient dialog. An equal balance gives the confirm dialog. A tip of "未知" with an empty amount confirms. Pay types 0 and 1 get the card-limit text, and some other type, say 3, gets the plain "充值金额:" text. A direct test of `parseWalletBalance` with the "25 元" tip returning 25.0F would also guard the order of the `replace` calls.

@@ -19,9 +19,25 @@
 		this.activity = paramRechargeActivity;
 	}
 
+	// Strips the label and unit from the displayed wallet balance. Example: a tip of
+	// "您的钱包余额为: 25 元" loses the unit and spaces first and the label next, leaving "25".
+	// If nothing is left, for example when the tip only said 未知, the balance is 0, so any
+	// positive amount fails the check.
+	private static float parseWalletBalance(String tip) {
+		String balance = tip.replace("元", "").replace(" ", "")
+				.replace("您的钱包余额为:", "").replace("未知", "");
+		return parseAmount(balance);
+	}
+
+	// Empty text counts as 0.
+	private static float parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0.0F;
+		return Float.valueOf(text).floatValue();
+	}
+
 	@Override
 	public void onClick(View paramView) {
-		boolean confirm = false;
 		this.activity.hideKeyboard(this.activity);
 		// Validity is judged on the activity's money field, not on the edit text that is cleared
 		// below.
@@ -43,53 +59,33 @@
 			}
 		} else {
 			String message = "充值金额:" + this.activity.money + "元";
+			boolean confirm = true;
 			// Types 0 and 1 get the longer text with card limits, type 9 is checked against the
-			// wallet, and every other type gets the plain amount text.
+			// wallet, and every other type keeps the plain amount text set above.
 			switch (this.activity.payType) {
-			default:
-				message = "充值金额:" + this.activity.money + "元";
-				confirm = true;
-				break;
 			case 0:
 			case 1:
 				message = "充值金额："
 						+ this.activity.money
 						+ "元, 请确认您的支付宝余额大于充值金额,否则请您先充值到余额宝！储蓄卡或信用卡支付，单笔限额500元，每日限额500元，每月限额500元";
-				confirm = true;
 				break;
 			case 9:
 				// This path compares the text typed in customAmountEdit, not the money field.
-				String str3 = this.activity.customAmountEdit.getText()
+				String amountText = this.activity.customAmountEdit.getText()
 						.toString();
-				// Strip the label and unit from the displayed wallet balance
-				String str4 = this.activity.quotaTipsText.getText()
-						.toString();
-				// Example: a tip of "您的钱包余额为: 25 元" loses the unit and spaces here and the label
-				// next, leaving "25".
-				String str5 = str4.replace("元", "").replace(" ", "");
-				String str6 = str5.replace("您的钱包余额为:", "");
-				String str7 = str6.replace("未知", "");
-				float f2 = 0.0F;
-
-				// If nothing is left, for example when the tip only said 未知, the balance stays 0,
-				// so any positive amount fails the check.
-				if (!TextUtils.isEmpty(str7))
-					f2 = Float.valueOf(str7).floatValue();
-				float f3 = 0.0F;
-
-				if (!TextUtils.isEmpty(str3))
-					f3 = Float.valueOf(str3).floatValue();
-				// Equal values pass: a balance of 25 with an amount of 25 sets confirm.
-				if (f2 >= f3)
-					confirm = true;
-				else {
+				float balance = parseWalletBalance(this.activity.quotaTipsText
+						.getText().toString());
+				float amount = parseAmount(amountText);
+				// Equal values pass: a balance of 25 with an amount of 25 keeps confirm set.
+				confirm = balance >= amount;
+				if (!confirm)
+					// Only the insufficient-balance dialog appears, not the payment confirmation.
 					CommonUtil2.showDialog(this.activity,
 							"请先充值到钱包", "对不起，您的钱包余额不够,请到充值到钱包", android.R.drawable.ic_dialog_info, new RechargeInsufficientBalanceListener(this), null,
 							false);
-					// This break leaves confirm false, so only the insufficient-balance dialog
-					// appears.
-					break;
-				}
+				break;
+			default:
+				break;
 			}
 
 			if (confirm)
